The history date strip gives today no mark of its own. When the driver moves the selection to another day, or when the strip shows a whole month, nothing shows which button is today. The adapter reads today's date when it is built but never uses it. It is also never refreshed, so it goes stale if the screen stays open past midnight.

Screens that want it should be able to turn on a today marker. Screens that don't should look exactly as they do now. Callers should also be able to ask where today sits in the current list, instead of working it out from the day of the month.

The adapter binds each LocalDate to a button labelled with the two-digit day taken from the ISO string. Styling depends only on selectedItem and clickedItem. The selected row gets the filled shape_dates_background and white text. Every other row gets dates_border_stroke and the off-white text colour. A second check then sets every row back to the stroke style whenever clickedItem equals selectedItem. None of this looks at what the date is. The only per-date input is the day number in the label.

Yet the constructor already stores currentDate from LocalDate.now(). Nothing reads it afterwards, and its comment says it is never refreshed. The intent to know which date is today is there, but the result never reaches the screen. The selection highlight cannot stand in for it, because the selection is what the user moves around. Once the driver taps the 3rd, the 14th looks like every other day.

Some callers already need today's position. The history screen sets selectedItem to LocalDate.now().getDayOfMonth() - 1 and then smooth-scrolls to it. That arithmetic holds only when the list starts on the first of the current month and has no gaps. I would rather the adapter answer that question from its own data.

The feature has three parts. The first is an opt-in flag that draws the row whose date equals currentDate with bold, underlined text. The second is a public setter that turns the flag on or off and re-reads the clock. The third is a query that returns the position of currentDate in the list, or -1 when the list does not contain it. The flag is off by default. Every existing construction path, including both fragments that build the adapter, therefore renders exactly as today unless a screen calls the setter.

I considered marking today with a background resource. That would clash with the two backgrounds the selection logic already manages, and the clickedItem override rewrites the background on every row anyway. A text-only marker sits on a separate axis. It is combined with whatever background the selection logic chose, and the selected filled style and the today marker can coexist on one row without either hiding the other. It also needs no new drawable, only Typeface and Paint from android.graphics, which I import.

Recycling is the real trap. The existing comment already warns that alpha and enabled state leak across recycled buttons because the unselected branch does not reset them. I don't want the marker to repeat that mistake. So the marker style is applied unconditionally on every bind: either marked or reset.

I can't blindly reset the typeface to null and NORMAL, though. That would wipe any font the history_date_layout button defines, and it would change the look even with the flag off. To avoid that, the view holder records the button's typeface and paint flags right after findViewById, before any bind touches them. On each bind the adapter sets the typeface from that recorded default, with BOLD when marked. It sets the paint flags to the recorded default, with UNDERLINE_TEXT_FLAG OR'd in when marked. With the flag off, both calls restore exactly what the layout inflated. An unmarked button therefore looks as it does today, even after it has been recycled from a marked row.

The bind block sits after the clickedItem check. That check and the selection check only touch background, text colour, alpha and enabled state, so the order does not matter for correctness. Putting it last keeps the existing logic untouched and the marker separate.

For staleness, the constructor comment has to change because it will no longer be true. The setter re-reads LocalDate.now() each time it is called, and swap does too, just before notifyDataSetChanged. Swap is what the history screen calls when the driver changes month. That is a natural point at which the screen may have been open across midnight. Re-reading there means the marker and the position query reflect the real day after a month change. Refreshing inside onBindViewHolder would also work, but it would make the marker jump mid-scroll at midnight and call the clock on every row.

I keep the refresh in swap before notifyDataSetChanged, next to the existing comment explaining that binding happens on a later pass. The same reasoning applies: the new date is in place by the time rows are rebound. The swap comment about clearing the caller's list stays accurate, and selectedItem is still set to 0 afterwards.

The position query walks datesList and compares with isEqual, skipping null entries so that one bad element cannot throw. It follows the file's pattern of routing exceptions to ApplicationClass.handleException. Like getItemCount returning 0, it falls back to -1 on failure. The -1 deliberately mirrors the documented meaning of selectedItem = -1 (no row matches). A caller can then write selectedItem = getTodayPosition() and get the all-unselected style when today is not in the list.

As an example, take a May 2024 list from 2024-05-01 to 2024-05-31, with today being 2024-05-14 and selectedItem at 2. Currently position 2 ("03") is filled and white, and position 13 ("14") looks like every other stroked button. With the marker on, position 2 is unchanged. Position 13 keeps the stroke background and off-white colour but shows "14" in bold with an underline, and getTodayPosition returns 13. In a second example, the driver swaps to April 2024 while today is still 14 May. No element equals currentDate, so no row is marked and getTodayPosition returns -1. Under the old day-of-month arithmetic, a caller would have computed 13 and landed on 14 April.

Edge cases include a list holding the same date twice, where both rows are marked and the query returns the first. Another is a list built before midnight and swapped after, where the marker moves because swap re-reads the clock. A third is the setter being called with false, where rows return to the recorded defaults on the next bind, which notifyDataSetChanged in the setter triggers. If findViewById fails, dateBtn is null and the holder's default capture throws inside the existing try. The defaults then stay at their initial null and 0, but binding that holder would already fail on setText, so nothing new breaks. sameDateFlag stays unused. I leave it alone, as well as the public selectedItem and clickedItem fields that both fragments write to.

A test should pin down several things. With the flag off, a bound button's typeface and paint flags equal the inflated defaults. With the flag on, only the row equal to LocalDate.now() is bold and underlined. A button recycled from the today row to another date loses both. getTodayPosition returns the index within a current-month list and -1 for another month. Finally, swap followed by the query reflects the date at the time of the swap rather than at construction.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,10 +44,15 @@
     private LocalDate currentDate;
     private Button btn;
     private boolean sameDateFlag = false;
-
-    /**
-     * currentDate is read once from the device clock when the adapter is built, and is not
-     * refreshed afterwards.
+    /**
+     * When true, the row whose date equals currentDate is drawn with bold, underlined text so
+     * today stays recognisable whichever row is selected. Off by default.
+     */
+    private boolean markToday = false;
+
+    /**
+     * currentDate is read from the device clock when the adapter is built, and read again by
+     * swap and setMarkToday.
      */
     public DatesRecyclerAdapter(ArrayList<LocalDate> mDatesList, Context context, boolean sameDate) {
         try {
@@ -58,12 +65,51 @@
         }
     }
 
+    /**
+     * Turns the today marker on or off. currentDate is read again from the device clock, so
+     * calling this after midnight moves the marker to the new day.
+     */
+    public void setMarkToday(boolean mMarkToday) {
+        try {
+            markToday = mMarkToday;
+            currentDate = LocalDate.now();
+            notifyDataSetChanged();
+        }catch (Exception e){
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    public boolean isMarkToday() {
+        return markToday;
+    }
+
+    /**
+     * Position of currentDate in the list, or -1 when the list holds no such date, matching the
+     * meaning of -1 for selectedItem.
+     */
+    public int getTodayPosition() {
+        try {
+            for (int i = 0; i < datesList.size(); i++) {
+                LocalDate date = datesList.get(i);
+                if (date != null && currentDate.isEqual(date)) {
+                    return i;
+                }
+            }
+        }catch (Exception e){
+            ApplicationClass.handleException(e);
+        }
+        return -1;
+    }
+
     public void swap(ArrayList<LocalDate> mDatesList) {
         try {
             // Clears and refills the list object that was passed to the constructor, so the
             // caller's original list changes as well.
             datesList.clear();
             datesList.addAll(mDatesList);
+            // Today may have changed while the screen was open, so the marker and
+            // getTodayPosition follow the clock at the time of the swap.
+            currentDate = LocalDate.now();
             notifyDataSetChanged();
             // Binding happens on a later layout pass, so setting the selection after
             // notifyDataSetChanged still takes effect for the redrawn rows.
@@ -115,6 +161,17 @@
             } else {
                 Log.d("---", "-----difff");
             }
+            // Applied on every bind, starting from the button's inflated defaults, so a recycled
+            // button never keeps the today marker and an unmarked button looks as inflated.
+            LocalDate boundDate = datesList.get(position);
+            boolean isToday = markToday && boundDate != null && currentDate.isEqual(boundDate);
+            if (isToday) {
+                holder.dateBtn.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                holder.dateBtn.setPaintFlags(holder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.dateBtn.setTypeface(holder.defaultTypeface);
+                holder.dateBtn.setPaintFlags(holder.defaultPaintFlags);
+            }
         }catch (Exception e){
             ApplicationClass.handleException(e);
         }
@@ -135,11 +192,18 @@
      */
     public static class DatesViewHolder extends RecyclerView.ViewHolder {
         public Button dateBtn;
+        /**
+         * Typeface and paint flags the button had when inflated, restored on every bind.
+         */
+        Typeface defaultTypeface;
+        int defaultPaintFlags;
 
         public DatesViewHolder(View itemView) {
             super(itemView);
             try {
                 dateBtn = (Button) itemView.findViewById(R.id.recycler_date_btn);
+                defaultTypeface = dateBtn.getTypeface();
+                defaultPaintFlags = dateBtn.getPaintFlags();
             }catch (Exception e){
                 ApplicationClass.handleException(e);
             }
